The drawing code for the three-bar sliding-menu icon is hard to read and easy to break. Each bar's rectangle is written out in full. The vertical center and the padded width are recomputed inline for every coordinate, so the three calls differ only in small details that are hard to spot. The width interpolation in the percent setter repeats one formula per bar. The open/closed reset uses an if/else only to choose an argument. The code should make the bar layout and the interpolation rule obvious. Every pixel drawn and every scale value must stay exactly as it is today.

Today onDraw makes three canvas.drawRect calls with four coordinates each. Every one of them calls getVerticalCenterPosition() twice. The middle and bottom bars both spell out (getWidth() - getPaddingLeft() - getPaddingRight()) * scale + getPaddingLeft() for their right edge. The top bar writes its right edge a different way, getWidth() - getPaddingRight(), even though it is the same formula with a scale of one. So the three bars share one rule: start at the left padding, cover a fraction of the padded width, and be lineHeight tall. That rule is never stated once. A reader has to compare twelve expressions to find the only real differences, which are the vertical offset and the scale.

I want a single private helper, drawBar(canvas, top, scale). It computes the left edge and the padded content width and draws one rectangle from top to top + lineHeight. onDraw then reads the center once into a local and makes three calls: centerY - lineSpacing with scale 1.0f, centerY with topLineScale, and centerY + lineSpacing with bottomLineScale. The Chinese comments naming each bar stay on their calls. The existing block comment about positions and the full-width top bar is still accurate.

I also looked at other ways to do this. I could precompute a RectF per bar and update it in onSizeChanged. But onDraw reads padding and size live, and caching them would add state that has to be kept in sync with padding changes. That is a larger shift than this cleanup needs. Giving the top bar its own special case, as it has now, is the inconsistency I want to remove. Passing 1.0f keeps one rule for all three bars.

The output must not change, so I checked the arithmetic carefully. For the top bar the old right edge is the int getWidth() - getPaddingRight() widened to float. The new one is left + contentWidth * 1.0f. Here left and contentWidth are the float forms of small ints, and multiplying by one and adding them is exact at any realistic view size, so the value is identical. For the other bars the old expression is contentWidth * scale + paddingLeft and the new one is left + contentWidth * scale. Float addition is commutative, so the result is the same bit for bit. The vertical coordinates are computed in the same order: the top is center minus spacing, and the bottom adds lineHeight to that top.

Take an example with a width of 100, paddings of 10 on each side, a height of 41, and density 2. Then lineHeight is 2.6, lineSpacing is 13 and the center is 20. At percent 0 the top bar spans x from 10 to 90 and y from 7 to 9.6. The middle bar spans x from 10 to 70, since 80 × 0.75 + 10 is 70, and y from 20 to 22.6. The bottom bar spans x from 10 to 46, since 80 × 0.45 + 10 is 46, and y from 33 to 35.6. The helper gives those same twelve numbers.

getVerticalCenterPosition returns getHeight() / 2 from a float method. The int quotient is silently widened, which is why its comment has to explain that 41 gives 20. I am making that conversion explicit with (float) (getHeight() / 2). The halving still happens in integer arithmetic, so 41 still gives 20 and the comment stays true. The code now says what the comment says.

setDrawPercent computes START_SCALE + percent * (1.0f - START_SCALE) and then the same shape with END_SCALE_OFFSET. I am moving that into one private static helper that interpolates from a starting scale to full width. It uses exactly the same expression, so percent 0 still gives 0.75 and 0.45, percent 0.5 still gives 0.875 and 0.725, and percent 1 still gives 1.0 for both. The range guard that ignores values outside 0 to 1, and the postInvalidate call, stay as they are. The helper goes at the end of the class.

resetDrawPercent uses an if/else whose branches differ only in the argument, 0.0F for a showing menu and 1.0F otherwise. A single call with a conditional expression says this more directly. The null check before it and the comment explaining which state draws short bars both stay.

The public fields (linePaint, lineHeight, lineSpacing, topLineScale, bottomLineScale), the public constants and all four public methods keep their names and signatures. Some table container code calls setDrawPercent with an alpha value and resetDrawPercent with its sliding menu, and those calls keep compiling and behaving the same. Both new helpers are private, so nothing outside the class can depend on them.

As for tests, a unit test for the scales can call setDrawPercent with 0, 0.5 and 1 and check the two fields against 0.75/0.45, 0.875/0.725 and 1.0/1.0. It should also check that -0.1 and 1.1 leave the fields unchanged. A drawing test can lay the view out at the size in my example with a mocked or recording Canvas and confirm the three drawRect argument sets listed above. An odd height such as 41 belongs in that test so it pins the integer-halved center.

@@ -47,7 +47,15 @@
     private float getVerticalCenterPosition() {
         // The height is halved in integer arithmetic before it becomes a float, so a height of 41
         // gives 20.
-        return getHeight() / 2;
+        return (float) (getHeight() / 2);
+    }
+
+    private void drawBar(Canvas canvas, float top, float scale) {
+        // A bar starts at the left padding, covers scale times the width inside the padding and
+        // is lineHeight tall.
+        float left = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        canvas.drawRect(left, top, left + contentWidth * scale, top + lineHeight, linePaint);
     }
 
     @Override
@@ -56,22 +64,13 @@
         // lineSpacing, each lineHeight tall. Only the top bar always spans the full width inside
         // the padding.
         super.onDraw(canvas);
+        float centerY = getVerticalCenterPosition();
         //画上面的线
-        canvas.drawRect(getPaddingLeft(),
-                getVerticalCenterPosition() - lineSpacing,
-                getWidth() - getPaddingRight(),
-                getVerticalCenterPosition() - lineSpacing + lineHeight, linePaint);
-
+        drawBar(canvas, centerY - lineSpacing, 1.0f);
         //画中间的短线
-        canvas.drawRect(getPaddingLeft(),
-                getVerticalCenterPosition(),
-                (getWidth() - getPaddingLeft() - getPaddingRight()) * topLineScale + getPaddingLeft(),
-                getVerticalCenterPosition() + lineHeight, linePaint);
+        drawBar(canvas, centerY, topLineScale);
         //画第三条线
-        canvas.drawRect(getPaddingLeft(),
-                getVerticalCenterPosition() + lineSpacing,
-                (getWidth()- getPaddingLeft() - getPaddingRight()) * bottomLineScale + getPaddingLeft(),
-                getVerticalCenterPosition() + lineSpacing + lineHeight, linePaint);
+        drawBar(canvas, centerY + lineSpacing, bottomLineScale);
     }
 
     @Override
@@ -89,11 +88,7 @@
            return;
         }
         // An open menu draws the short bars and a closed menu draws full-width bars.
-        if(slidingMenu.isMenuShowing()){
-            setDrawPercent(0.0F);
-        }else{
-            setDrawPercent(1.0F);
-        }
+        setDrawPercent(slidingMenu.isMenuShowing() ? 0.0F : 1.0F);
     }
 
     public void setDrawPercent(float percent) {
@@ -103,9 +98,14 @@
         }
         // Percent 0 gives scales of 0.75 and 0.45, percent 0.5 gives 0.875 and 0.725, and percent
         // 1 makes both 1.0.
-        topLineScale = START_SCALE + percent * (1.0f - START_SCALE);
-        bottomLineScale = END_SCALE_OFFSET + percent * (1.0f - END_SCALE_OFFSET);
+        topLineScale = scaleFor(START_SCALE, percent);
+        bottomLineScale = scaleFor(END_SCALE_OFFSET, percent);
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
     }
+
+    private static float scaleFor(float startScale, float percent) {
+        // Moves linearly from startScale at percent 0 to full width at percent 1.
+        return startScale + percent * (1.0f - startScale);
+    }
 }
